The crop screen has no way to turn the picture. Photos taken sideways, or wanted in the other orientation, can only be cropped as they are, so the cut-out comes back lying on its side. The crop view should offer a public `rotate(int degrees)` that accepts multiples of 90, positive for clockwise. The turn should be animated briefly about the frame's centre, and the picture must still cover the frame afterwards. `clip()` must return the crop turned exactly as it looks inside the frame. A new picture starts upright again, and upright crops behave as they do now.

Today one Matrix carries the whole relationship between bitmap pixels and view pixels. fitToFrame builds it from a scale and a translation. Drags and pinches post translations and scales onto it. clip() inverts it to map the frame back into the bitmap, then cuts that rectangle out with the plain createBitmap(bitmap, x, y, w, h). Nothing ever puts a rotation into the matrix, and nothing in clip() turns the output. A user who loads a sideways photo therefore has to crop it sideways. The layout itself is the natural owner of the missing piece, because only it knows the matrix and the frame.

The wanted feature is quarter turns, not free rotation. The rest of the class leans heavily on axis-aligned geometry. keepCovered maps the bitmap's bounds through the matrix with mapRect and compares the result with mFrame. clip() maps mFrame through the inverse with mapRect and clamps the four edges. mapRect returns the bounding box of the mapped rectangle, and that box equals the real shape only when the matrix's angle is a multiple of 90 degrees. At 30 degrees, a bounding box that covers the frame says nothing about whether the picture's corners do, and the crop rectangle would be a rotated quadrilateral. Restricting the public call to multiples of 90 keeps both checks exact. For that reason `rotate(int degrees)` rejects anything else with an IllegalArgumentException and reduces the rest modulo 360. For example, 450 becomes a 90 degree turn and -90 leaves the stored angle at 270.

I keep the angle in a new mRotation field, always 0, 90, 180 or 270, next to the matrix. The matrix alone would be enough for drawing, but clip() needs a clean angle to turn its output by. fitToFrame also needs it, because a rotate() can arrive before the first layout. In that case mInitialised is false, there is no meaningful matrix to turn, and the next fit resets the matrix anyway. So rotate() only updates mRotation in that state, and fitToFrame builds the angle in. I make fitToFrame rotate about the bitmap's own centre first, then scale, then translate. A turn about the centre leaves the centre at (W/2, H/2). After scaling it sits at (W·s/2, H·s/2), so the existing postTranslate that moves the scaled centre onto the frame's centre stays correct without any change. Only the scale needs the swapped sides when the angle is 90 or 270. With the 960 frame and a 2000×1000 bitmap from the comment, upright gives max(960/2000, 960/1000) = 0.96 and a 1920×960 picture. Turned a quarter, the sides become 1000 and 2000, the scale is still 0.96 because the frame is square, and the picture is 960×1920 tall.

When the matrix is already fitted, the turn is applied about mFrame's centre. Before a turn, the picture covers the square frame, so both of its view-space sides are at least the frame size. A quarter turn swaps those sides, so both remain at least the frame size and the scale-up branch of keepCovered is not needed. The picture's centre may move relative to the frame, though. A picture dragged to one edge ends up with a gap on the other side after the turn. Calling keepCovered once the turn lands handles that with its existing translation logic.

I want the turn animated, because a sudden 90 degree jump under the finger is disorienting on a crop screen. A ValueAnimator from 0 to the turn angle over 200 ms does the job. Each update restarts from a copy of the matrix taken before the turn and posts the current angle about the frame's centre, so rounding does not accumulate over the frames. keepCovered must not run during the intermediate angles, for the bounding-box reason above. When the animation ends, the matrix is set to the start copy plus exactly the full turn, and keepCovered runs. The alternative of posting small incremental rotations onto mMatrix would drift and would never land exactly on the quarter. Setting a View rotation on the ImageView would leave mMatrix unaware of the turn and break both keepCovered and clip().

While the animator is running it owns the matrix, since every update overwrites mMatrix from the start copy. Drags and pinches during that time would be thrown away on the next frame, or worse, applied halfway. So the move branch in onTouchEvent also requires that no turn is in progress. mLastX and mLastY are still updated on every move, so a finger that keeps moving after the turn ends does not jump by the whole distance travelled meanwhile. onScale returns true without touching the matrix during a turn. Returning true makes the detector restart its factor, so the pinch picks up cleanly afterwards instead of applying an accumulated jump.

Several entry points have to settle a running turn first, so I give them a small finishRotation helper that calls end() on the animator. end() jumps to the final value and fires onAnimationEnd, which applies the exact turn and clears the field. clip() calls it first, so a crop taken mid-animation matches the angle the picture is heading to. setImageBitmap calls it before replacing mBitmap. Otherwise the end listener would run keepCovered with the new bitmap against a matrix built for the old one. After the swap it resets mRotation to 0 along with mInitialised, so a new picture starts upright and is refitted on the next layout. The view also finishes the turn when detached, so an animator does not keep running against a view that has left the window. rotate() itself calls finishRotation before starting, so two quick taps produce two clean quarter turns rather than a turn that starts from a half-rotated matrix.

For the crop, the inverse of a quarter-turn matrix still maps mFrame to an axis-aligned rectangle in bitmap space. The existing rounding and clamping therefore stay as they are. What changes is the output. The cut rectangle is in the bitmap's own orientation, so for a non-zero angle clip() passes it through createBitmap(bitmap, x, y, w, h, matrix, true) with a matrix set to mRotation. The result then appears as it does inside the frame, with filtering turned on. For angle 0 I keep the two existing returns exactly, so upright crops give the same bitmaps as today, including returning mBitmap itself when nothing lies under the frame. For a turned picture, that fallback returns the whole bitmap turned the same way, which keeps the fallback consistent with what the user sees.

A worked example with the numbers from the class comments: a 1080×1920 view, a 60 px margin, and the frame at 60..1020 horizontally and 480..1440 vertically. A 2000×1000 bitmap is fitted at scale 0.96, giving a picture 1920 wide and 960 tall that spans -420..1500 horizontally. Today clip() maps the frame back to bitmap x from (60 + 420)/0.96 = 500 to (1020 + 420)/0.96 = 1500, the full height, and returns an upright 1000×1000 piece. After rotate(90), the picture is 960 wide and 1920 tall, centred on the frame. The inverse maps the frame to the same middle 1000×1000 of the bitmap, and the returned bitmap is that square turned clockwise. For a non-square region, say after zooming and panning so that 800×600 bitmap pixels lie under the frame, the new result would come back 600×800, where today it would be 800×600.

Gesture handling after a turn needs no special code. postScale about the pinch focus and postTranslate by finger deltas are in view space and compose correctly with a rotated matrix. keepCovered's mapRect stays exact at quarter angles. Its comments need only a small touch to say it also runs after a turn.

The comments that describe the matrix as the only shared state, the file's header, the class documentation and the drag comment become partly false. I update them to mention the turn and the rule that mapped rectangles are exact only at quarter angles.

Tests should pin down several things. rotate(45) throws, and rotate(0) or rotate(360) changes nothing. getImageRotation wraps -90 to 270. A rotate before the first layout makes the first fit produce the swapped sides. After rotate(90) and ending the animation, the picture's mapped bounds still contain the frame, including when the picture had been dragged against one edge. clip() at angle 0 returns a bitmap of the same size as today. clip() at 90 returns width and height swapped relative to the unturned crop of the same region. setImageBitmap during a running turn leaves getImageRotation at 0 and a fitted, upright matrix. The new calls need a main thread for the animator, which instrumented tests can provide.

@@ -2,12 +2,16 @@
  * Lets the user position a bitmap under a centred square crop frame and cut out what the frame
  * covers. One Matrix maps bitmap pixels to view pixels. Layout sets the frame, and on the first
  * layout after a new bitmap fitToFrame sets the matrix. Drags and pinches then post translations
- * and scales onto that matrix, each followed by keepCovered, which pulls the matrix back so the
- * frame stays inside the picture. clip() inverts the matrix to map the frame back to bitmap
- * pixels, and dispatchDraw paints the shade and border over the child ImageView.
+ * and scales onto that matrix, and rotate() animates quarter turns about the frame's centre, each
+ * followed by keepCovered, which pulls the matrix back so the frame stays inside the picture.
+ * clip() inverts the matrix to map the frame back to bitmap pixels and turns the cut-out by the
+ * same angle, and dispatchDraw paints the shade and border over the child ImageView.
  */
 package com.eltalin.xys.util.widget.clippimg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,9 +26,9 @@
 import android.widget.ImageView;
 
 /**
- * The crop screen's view: a picture that can be dragged and pinch-zoomed under a square frame
- * (the width less a margin on each side, centred). The picture always covers the frame.
- * clip() returns the part of the picture inside the frame.
+ * The crop screen's view: a picture that can be dragged, pinch-zoomed and turned in quarter turns
+ * under a square frame (the width less a margin on each side, centred). The picture always covers
+ * the frame. clip() returns the part of the picture inside the frame, turned as it is on screen.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -34,8 +38,9 @@
      */
     private final ImageView mImageView;
     /**
-     * The only state shared by fitting, gestures and clipping: it maps bitmap coordinates to view
-     * coordinates.
+     * The state shared by fitting, gestures, turns and clipping: it maps bitmap coordinates to view
+     * coordinates. Outside a running turn it only holds quarter-turn angles, so mapped rectangles
+     * stay exact.
      */
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
@@ -49,6 +54,15 @@
      */
     private boolean mInitialised;
     private float mLastX, mLastY;
+    /** How long a turn takes on screen. */
+    private static final long ROTATE_DURATION_MS = 200;
+    /**
+     * The picture's turn in degrees clockwise, always 0, 90, 180 or 270. fitToFrame builds it into
+     * mMatrix, and clip() turns the crop by it so the result looks as it does inside the frame.
+     */
+    private int mRotation;
+    /** Non-null while a turn is being animated; it owns mMatrix and gestures wait until it ends. */
+    private ValueAnimator mRotateAnimator;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -65,6 +79,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A running turn overwrites the matrix on every frame, so the pinch is dropped
+                // until it ends; returning true restarts the factor instead of saving it up.
+                if (mRotateAnimator != null) return true;
                 // Scales about the pinch focus, so the point between the fingers stays under them.
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 keepCovered();
@@ -74,17 +91,72 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A turn still running belongs to the old picture, so it is settled before the swap.
+        finishRotation();
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
-        // Clearing the flag and requesting layout lets onLayout refit the new bitmap instead of
-        // keeping the old picture's matrix.
+        // Clearing the flag and the turn and requesting layout lets onLayout refit the new bitmap
+        // upright instead of keeping the old picture's matrix.
         mInitialised = false;
+        mRotation = 0;
         requestLayout();
+    }
+
+    /**
+     * Turns the picture by degrees (clockwise when positive, any multiple of 90) about the frame's
+     * centre, with a short animation. The picture still covers the frame afterwards, and clip()
+     * returns the crop turned the same way.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        if (mBitmap == null) return;
+        finishRotation();
+        final int turn = degrees % 360;
+        if (turn == 0) return;
+        mRotation = ((mRotation + turn) % 360 + 360) % 360;
+        // Before the first fit there is no matrix to turn yet; fitToFrame builds the new angle in.
+        if (!mInitialised) return;
+        final Matrix start = new Matrix(mMatrix);
+        final float cx = mFrame.centerX(), cy = mFrame.centerY();
+        mRotateAnimator = ValueAnimator.ofFloat(0f, turn);
+        mRotateAnimator.setDuration(ROTATE_DURATION_MS);
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame starts again from the matrix before the turn, so no error builds up.
+                mMatrix.set(start);
+                mMatrix.postRotate((Float) animation.getAnimatedValue(), cx, cy);
+                mImageView.setImageMatrix(mMatrix);
+            }
+        });
+        mRotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands exactly on the quarter turn; only then are keepCovered's bounds true.
+                mRotateAnimator = null;
+                mMatrix.set(start);
+                mMatrix.postRotate(turn, cx, cy);
+                keepCovered();
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    /** The picture's current turn in degrees clockwise: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /** Jumps a running turn to its end, so the matrix holds a quarter-turn angle again. */
+    private void finishRotation() {
+        if (mRotateAnimator != null) mRotateAnimator.end();
     }
 
     /** The part of the picture under the frame. */
     public Bitmap clip() {
         if (mBitmap == null) return null;
+        // A turn still on screen is settled first, so the crop matches the angle it ends on.
+        finishRotation();
         if (!mInitialised) fitToFrame();
         // The inverse maps view pixels back to bitmap pixels. For example, with x' = 2x − 100, a
         // frame left of 40 maps to (40 + 100) / 2 = 70.
@@ -98,10 +170,21 @@
         int top = Math.max(0, Math.round(src.top));
         int right = Math.min(mBitmap.getWidth(), Math.round(src.right));
         int bottom = Math.min(mBitmap.getHeight(), Math.round(src.bottom));
-        // When nothing of the bitmap lies under the frame, the whole bitmap is returned rather
-        // than an empty one.
-        if (right <= left || bottom <= top) return mBitmap;
-        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+        // An upright picture is cut as it always was. A turned one goes through createBitmap with
+        // the same quarter turn, so the result looks as it does inside the frame.
+        if (mRotation == 0) {
+            // When nothing of the bitmap lies under the frame, the whole bitmap is returned rather
+            // than an empty one.
+            if (right <= left || bottom <= top) return mBitmap;
+            return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(mRotation);
+        // Likewise the whole bitmap, turned, when nothing of it lies under the frame.
+        if (right <= left || bottom <= top) {
+            return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), turn, true);
+        }
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top, turn, true);
     }
 
     @Override
@@ -125,10 +208,18 @@
             float s = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
             mFrame.set(0, 0, s, s);
         }
+        // A quarter or three-quarter turn swaps the sides the frame has to cover.
+        boolean sideways = mRotation % 180 != 0;
+        float bw = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        float bh = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
         // Taking the larger ratio makes the shorter side fill the frame. For example, a 960 frame
-        // and a 2000×1000 bitmap give max(0.48, 0.96) = 0.96, so the picture becomes 1920×960.
-        float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        // and an upright 2000×1000 bitmap give max(0.48, 0.96) = 0.96, so the picture becomes
+        // 1920×960 (960×1920 when turned a quarter).
+        float scale = Math.max(mFrame.width() / bw, mFrame.height() / bh);
         mMatrix.reset();
+        // Turning about the bitmap's own centre leaves that centre in place, so the shift below
+        // still lands it on the frame's centre.
+        mMatrix.postRotate(mRotation, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
         mMatrix.postScale(scale, scale);
         // Shifts the scaled picture so its centre lands on the frame's centre.
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2f,
@@ -137,7 +228,10 @@
         mInitialised = true;
     }
 
-    /** Keeps the frame inside the picture after a drag or zoom. */
+    /**
+     * Keeps the frame inside the picture after a drag, zoom or finished turn. The mapped bounds are
+     * exact only at quarter-turn angles, so it is never called in the middle of a turn.
+     */
     private void keepCovered() {
         RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(r);
@@ -172,9 +266,9 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and no pinch under way, so a pinch does not also pan
-                // the picture.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Drags only with one finger, no pinch and no turn under way, so a pinch does not
+                // also pan the picture; the position is still tracked so nothing jumps afterwards.
+                if (mRotateAnimator == null && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepCovered();
                 }
@@ -191,6 +285,13 @@
         }
         // Consumes the whole stream, so later moves keep arriving.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn does not keep running against a view that has left the window.
+        finishRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
